A search result knows the total number of matches and holds the tags that were returned, but it does not know where those tags sit within the whole result set. The second page of a search looks just like the first, and a screen that receives a result through a Parcel cannot tell whether more tags remain or where to continue. Let a result carry its position, keep that position across a Parcel, and let it say where the next page starts, if there is one. Existing callers, the JSON and the stored data must stay as they are.

SearcherResultsModel is filled from the keys uid, totalCount, tags and coldstart. Those are enough to describe a single response, but not a page of a longer one. totalCount says how many matches exist, listTags holds the tags that came back, and nothing records how many matches come before the first of them. Whoever shows page two has to keep that number separately, and it is lost as soon as the model goes through a Parcel alone, because the last int that writeToParcel writes is the cold start flag.

Take a search with a totalCount of 45. A page of 20 tags that starts at position 0 and a page of 20 tags that starts at position 20 both arrive as a total of 45 with 20 tags, so the receiver cannot choose between asking for position 20 and asking for position 40. With a pageOffset on the model, the first page answers 20 and the second answers 40. A last page of 5 tags at offset 40 reaches 45, which is not below the total, so the answer is null and loading stops.

The obvious place for the offset is a fifth constructor parameter after isColdStart, but I don't want it there. SearcherDaoImpl is Java and calls the constructor with exactly four positional arguments, so a Kotlin default value alone would not keep that call compiling. The model is also probably a database entity, in which case another constructor property would become another column and require a migration. The offset describes one request and has no value in storage.

So pageOffset becomes a property in the class body, marked @Transient. Gson skips transient fields by default, so the JSON keeps its four keys, and Room, if that is what maps this class, ignores transient fields too. The property starts at 0, so every object built in today's ways is treated as a first page. The price is that a data class builds equals, hashCode, toString and copy from constructor properties only. Two results that differ only in offset therefore compare equal, and copy() returns a result whose offset is 0. That is easy to trip over, so the KDoc has to say it.

The next position is a computed property, nextPageOffset, with no backing field, so there is nothing extra to store or keep in sync when listTags or totalCount changes. It returns null when totalCount is null, because without a total the model cannot claim that more tags exist. It also returns null for a missing or empty list. Otherwise an empty page at offset 20 with a total of 45 would answer 20 again, and a caller that follows the answer would request the same page forever.

On the Parcel side, the offset goes last, after the cold start flag, as a plain int without a presence flag because it is never null. The read has to happen after all constructor arguments have been evaluated, since isColdStart consumes the int just before it. Calling apply on the constructed object gives exactly that order, and readInt there still resolves to the parcel from the enclosing with. The header comment describes the parcel sequence and warns that both sides must change in step, so it has to mention the new int as well.

The longer sequence matters only if one side runs older code. Parcels are not meant for persistent storage, and both sides here belong to the same class, so I accept that. SearcherPagingSource creates its model with no arguments and will report offset 0 until it sets the property. Whether its request counts in tags or in page numbers still has to be checked before it relies on nextPageOffset, which counts in tags.

A test should send a result with offset 20, a total of 45 and a cold start flag of true through a Parcel and expect all three back, which catches any swap of the last two ints. It should also pin nextPageOffset for a middle page, a last page that exactly reaches the total, an empty page and a null totalCount. One more check should serialise a model with a non-zero offset using a default Gson and confirm that the offset does not appear.

@@ -2,8 +2,9 @@
  * Holds a search result that Gson parses from the keys uid, totalCount, tags and coldstart, and
  * moves it through Android Parcels. writeToParcel writes each nullable field as a 0/1 presence int
  * followed by its value. It writes the tag list as a presence int, a count, then each Tag's own
- * parcel data. CREATOR reads the same sequence back, so the write and read sides must change in
- * step.
+ * parcel data. The cold start flag and the page offset follow as plain ints. CREATOR reads the same
+ * sequence back, so the write and read sides must change in step. The page offset is not part of
+ * the JSON: it is set by the code that requested the page.
  */
 package com.callarix.android.models.database.entities.searcherModel
 
@@ -40,6 +41,30 @@
     var isColdStart: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Position of the first tag of listTags within the whole result set, 0 for the first page.
+     * It is transient because it describes the request and not the response, so it stays out of
+     * the JSON. It is not a constructor property either: equals ignores it, and copy() resets
+     * it to 0.
+     */
+    @Transient
+    var pageOffset: Int = 0
+
+    /**
+     * Position at which the next page starts, counted in tags, or null if there is nothing more
+     * to load. It is also null while totalCount is unknown.
+     */
+    val nextPageOffset: Int?
+        get() {
+            val total = totalCount ?: return null
+            val loaded = listTags?.size ?: 0
+            // An empty page would return its own offset, and the caller would request the same
+            // page again and again.
+            if (loaded == 0) return null
+            val next = pageOffset + loaded
+            return if (next < total) next else null
+        }
+
     companion object {
 
         @JvmField
@@ -65,7 +90,11 @@
                                 }
                             },
                             isColdStart = readInt() != 0
-                        )
+                        ).apply {
+                            // All constructor arguments have been read at this point, so the
+                            // next int is the page offset.
+                            pageOffset = readInt()
+                        }
                     }
                 }
 
@@ -103,6 +132,8 @@
             // The boolean is written as 1 or 0, because the read side treats any nonzero int as
             // true.
             writeInt(if (isColdStart) 1 else 0)
+            // The page offset is never null, so it needs no presence int.
+            writeInt(pageOffset)
         }
     }
 
